When reading the stored pin or lock flag fails, UserManager silently returns a null pin or "not locked", with no trace in the log. A broken database and an account that never set a lock look the same. Failures should be logged without changing what callers get back.

getPin() and isLocked() both call database.getString() inside a try and have empty catch blocks, so any failure disappears. In isLocked() it is worse, because the expected case is handled by an exception too. A row created by saveUser() has a NULL islock, so getString() probably returns null, value.equals("1") throws a NullPointerException and the catch turns it into false. A missing table or a bad query takes exactly the same silent route. If the gesture lock fails to engage after lockWithPin(), nothing in logcat says whether the row was missing, the flag was unset, or the read itself threw.

I want to leave the return values alone, because the login and gesture screens rely on null and false as their fallbacks. So I will only add logging on the android.util.Log path, which sits next to the Context and Cursor classes the file already imports. Inside isLocked() I will separate the ordinary "flag never set" case from real errors. A null value gets an explicit check, a debug line and the same false result. Genuine exceptions go to Log.w with the throwable attached, so the stack trace is kept. getPin() gets the same warning in its catch. Messages name the account and domain but never the pin. The header comment says both methods "swallow every exception", and the inline comment says a null "throws", so both need rewording.

Take an account "a" on domain "d" whose row came from saveUser(). Today isLocked("a", "d") returns false and logs nothing. With the change it returns false and logs "isLocked: islock not set for account=a, domain=d" at debug level. If getString() throws, for example because the table has gone, both methods still return false or null, but a warning with the exception appears under the UserManager tag. When the row is missing entirely, getString() probably throws, so that case now shows as a warning. I still need to confirm that this does not spam on first login.

A test should pin down that isLocked() still returns false for a NULL islock and for a missing row, that it returns true after lockWithPin(), and that getPin() still returns null when the read fails.

@@ -3,13 +3,15 @@
  * domain pair holding userid, tokenid, a lock flag and a pin. The constructor opens that file
  * through DbUtil and creates the table. saveUser() calls exists() to choose between an update and
  * an insert. lockWithPin() and setLockState() write the lock columns, and getPin() and isLocked()
- * read them back through DbUtil.getString(). isLocked() and getPin() swallow every exception, so a
- * failure reads as not locked or as a null pin.
+ * read them back through DbUtil.getString(). isLocked() and getPin() fall back on every exception,
+ * so a failure reads as not locked or as a null pin, but each failure is logged with the account
+ * and domain.
  */
 package com.lanmeto.anyshare.login.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lanmeto.libcommon.util.DbUtil;
 import com.example.asacpubliclibrary.utils.AppPreferences;
@@ -22,6 +24,7 @@
  */
 public class UserManager {
     private Context context;
+    private static final String TAG = "UserManager";
     private DbUtil database;
     /**
      * Shared by exists() for each query and closed there before it returns.
@@ -91,7 +94,7 @@
             // Any failure while reading leaves the result null.
             ret = database.getString(sql, "pin");
         } catch (Exception e) {
-
+            Log.w(TAG, "getPin failed for account=" + account + ", domain=" + domain, e);
         }
         return ret;
     }
@@ -100,15 +103,18 @@
         String sql = String.format("SELECT * FROM t_user_base WHERE account = '%s' AND domain = '%s'", escape(account), escape(domain));
         try {
             String value = database.getString(sql, "islock");
-            // A null value here throws, and the catch turns that into false, just like a missing
-            // row.
+            // A row saved without a lock has a NULL islock; that reads as not locked.
+            if (value == null) {
+                Log.d(TAG, "isLocked: islock not set for account=" + account + ", domain=" + domain);
+                return false;
+            }
             if (value.equals("1")) {
                 return true;
             } else {
                 return false;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "isLocked failed for account=" + account + ", domain=" + domain, e);
         }
         return false;
     }
